The aux session decides what kind of engine it runs on in two separate places, and it inspects the engine handler in two others that disagree. Loading accepts any handler and quietly uses port 1, while creating the meter processor rejects the same handler with a bare cast failure that mentions neither metering nor the port. Please give each of these decisions a single home so the rules can be read and changed together, and make the rejection explain itself. The exception type, ports, preference paths, starting input counts and target pinning must stay as they are.

Two questions shape this session. The first is whether it runs on the default engine, and the second is what sort of handler that engine carries. Today each question is answered twice, inline, at the spot where the answer happens to be needed. I want each of them answered once, with everything that follows from the answer sitting beside it.

The engine question comes up in onLoad, where a true isDefaultEngine() pins the first storage target to channel 0, and again in createModel, where it picks 32 inputs over 0. These are two halves of one description of the default engine, but nothing ties them together. Someone adjusting how the default engine starts has to know that both spots exist.

The handler question is the more awkward one, because its two answers conflict. In onLoad the port starts at 1 and is replaced only when the handler is a PingClient, so any other handler is tolerated. In createProcessor the same engine.handler is cast to PingClient without a check. A session can therefore load without complaint on port 1 and then fail once its processor is requested.

That failure is a ClassCastException written by the runtime. It names the two classes involved, but it doesn't say that metering is what needs the ping client, nor that the session has already settled on the fallback port. The person reading it has to work back to onLoad to understand why the preference path says port 1.

For the engine question I choose a small private enum, AuxEngineProfile, with one constant per case. Each constant carries its starting input count and whether the first target is pinned. The pinning itself moves into a method on the enum, so onLoad only asks the profile to prepare the targets. An enum suits this because the cases are fixed and hold only constants. A pair of helper methods would still leave two separate conditionals to keep in step.

For the handler I choose a private record, AuxEndpoint, holding the port together with the handler it was derived from. It builds the AuxPath, composes the preference path, and hands out the ping client or refuses. The file already uses pattern matching for instanceof, so the language level should allow a record as well. I keep the two types apart on purpose: being on the default engine and having a PingClient handler are different tests, and the present lines never claim that one implies the other.

The obvious alternative is to resolve everything once in the constructor and store it in a field. I avoid that because I don't know when the base class calls createModel relative to construction and onLoad. A field that is still null at that moment would break a path that works now. Resolving on demand keeps the present timing: createModel still consults only isDefaultEngine() and never touches engine.handler, and createProcessor still reads the handler at the moment it is called.

Another option is to make loading as strict as the processor, rejecting a handler that isn't a PingClient straight away. That would stop sessions that load today on port 1, and they may never ask for a processor at all. The reverse, returning no processor when the handler is wrong, would hide the problem from whoever expects one. So the two rules stay different, but they now sit a few lines apart in one type where the difference is deliberate and documented.

Take a PingClient whose port is 3. Under the present lines portIndex becomes 3, auxKey is AuxPath(3) and the preference path is "/aux/3/sources". Under the new lines the endpoint holds port 3, toKey() builds AuxPath(3), and pathTo("sources") joins "/aux/", 3, "/" and "sources" into exactly the same string. That equality matters because a stored count is looked up by this path, and its default of 0 doesn't move either.

Now take some other, non-null handler. Both before and after, loading gives port 1 and "/aux/1/sources". Asking for the processor currently ends in the runtime's cast message. Afterwards it ends in a ClassCastException whose text says that aux metering on port 1 needs a PingClient handler, followed by the class name of the handler it found. I keep the exception type because a caller may already catch it, and only the message changes.

A null handler needs care. Casting null to PingClient succeeds, so today MeterMonitor receives null and nothing fails in this method. A plain instanceof check would turn that into a refusal, which would be a new behaviour nobody asked for. The endpoint therefore lets null through explicitly and throws only for a real object of another type. Whether MeterMonitor copes with a null client is probably worth checking separately, but it isn't this change's business.

The pinning keeps its existing requirement. On the default engine the first target is fetched with get(0), so an empty list still throws as it does now, and the comment saying so moves along with the code. Whether such a session should load anyway is a question about settings rather than about engine rules, so I leave it alone. The order within onLoad stays as well: targets first, then the key, then the listener and its preference.

The public surface doesn't move. RoutingBase constructs the module with a single argument, and MeterMonitor and AuxSourceNames read auxKey from it, so the constructor and that public field keep their form. The new types and constants are private. I put the factory methods on the nested types rather than on the module itself, which also avoids any clash with a method name the base class might already use. The fallback port, the single mix bus and the default source count become named constants, so the literals left in the methods no longer need explaining.

Tests should pin the values that must not drift. A default engine should give a model with 32 inputs and one mix bus, and any other engine 0 inputs and one mix bus. A handler on port 3 should produce the "/aux/3/sources" path, and a handler of another type "/aux/1/sources". For the processor, a foreign handler should raise ClassCastException with a message containing the port and the handler's class name, while a PingClient should reach the monitor as the same instance.

@@ -5,6 +5,9 @@
  * SourceCountListener, which later resizes the model and the channel array. The other overrides
  * mostly return empty, zero or null results, so the session has no channel groups, mute groups,
  * RTA, remote or sends.
+ *
+ * What depends on the kind of engine is kept in AuxEngineProfile, and what depends on the engine
+ * handler (port, preference paths, ping client) in AuxEndpoint, both at the end of the class.
  */
 package blob.auxbus;
 
@@ -38,6 +41,15 @@
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
 public final class AuxModule extends MixerBase<MixerModel> {
+    /** Port used when the engine handler is not a PingClient and so names no port of its own. */
+    private static final int FALLBACK_PORT = 1;
+
+    /** Number of mix buses at the end of the plugin chain. */
+    private static final int MIX_BUS_COUNT = 1;
+
+    /** Value of the source count preference while none is stored for the port. */
+    private static final int DEFAULT_SOURCE_COUNT = 0;
+
     /**
      * Built from the port index in onLoad; SourceCountListener uses it to derive the registry
      * prefix of each input channel it removes.
@@ -50,26 +62,17 @@
 
     @Override
     public final void onLoad(MixerSessionSettings sessionData) {
-        // On the default engine the first storage target is pinned to channel 0, which needs
-        // targets to hold at least one entry or get(0) throws.
-        if (isDefaultEngine()) {
-            var mixTarget = sessionData.storage.targets.get(0);
-            mixTarget.channel = 0;
-        }
-        // Port defaults to 1 and is replaced by the PingClient's port when the handler is one,
-        // e.g. port 3 gives AuxPath(3) and the path "/aux/3/sources".
-        int portIndex = 1;
-        var router = engine.handler;
-        if (router instanceof PingClient pingClient) {
-            portIndex = pingClient.port;
-        }
-        auxKey = new AuxPath(portIndex);
+        AuxEngineProfile.of(isDefaultEngine()).prepareTargets(sessionData);
+        // Loading accepts any handler, e.g. a PingClient on port 3 gives AuxPath(3) and the path
+        // "/aux/3/sources", while a handler of another type gives the fallback port.
+        var endpoint = AuxEndpoint.of(engine.handler);
+        auxKey = endpoint.toKey();
         var auxKeyCallback = new SourceCountListener(this);
-        var basePath = new StringBuilder("/aux/").append(portIndex).toString();
-
-        // Integer preference defaulting to 0 sources; it is handed to the scheduler and then
+
+        // Integer preference for the source count; it is handed to the scheduler and then
         // observed, so each later change resizes the input bus.
-        var auxSourcesSlot = dataSource.scopedIntPref(basePath + "/sources", 0, null);
+        var auxSourcesSlot =
+                dataSource.scopedIntPref(endpoint.pathTo("sources"), DEFAULT_SOURCE_COUNT, null);
         scheduler.put(auxSourcesSlot);
         // The slot is stored on the callback before the listener is attached, so the callback
         // already holds it whenever it first runs.
@@ -79,15 +82,15 @@
 
     @Override
     public final MixerModel createModel() {
-        // The default engine starts with 32 inputs, any other with none; SourceCountListener
-        // adjusts the count afterwards.
-        int audioInputCount = isDefaultEngine() ? 32 : 0;
+        // Only the starting size comes from the engine profile; SourceCountListener adjusts the
+        // count afterwards.
+        int audioInputCount = AuxEngineProfile.of(isDefaultEngine()).initialInputCount;
         var chain = new Plugin();
         var src = chain.inputBus;
         src.count = audioInputCount;
         var dst = chain.mixBus;
         src.addRoute(dst);
-        dst.count = 1;
+        dst.count = MIX_BUS_COUNT;
         chain.rebuildOffsets();
         return chain;
     }
@@ -113,10 +116,10 @@
 
     @Override
     public final <X extends ControlSink> X createProcessor() {
-        var partialOf = engine.handler;
-        // Requires the engine handler to be a PingClient; any other handler makes this cast throw
-        // ClassCastException.
-        var meterProcessor = new MeterMonitor(this, (PingClient) partialOf);
+        // Stricter than onLoad: metering needs the PingClient itself, so a handler of another type
+        // is refused here with a ClassCastException.
+        var endpoint = AuxEndpoint.of(engine.handler);
+        var meterProcessor = new MeterMonitor(this, endpoint.pingClient());
         return (X) meterProcessor;
     }
 
@@ -154,4 +157,72 @@
     public final MenuItemList createSends() {
         return null;
     }
+
+    /**
+     * Everything about the session that depends on whether it runs on the default engine.
+     */
+    private enum AuxEngineProfile {
+        /** Starts with a populated input bus and pins the first storage target. */
+        DEFAULT_ENGINE(32, true),
+        /** Starts without inputs and leaves the storage targets as they are. */
+        OTHER_ENGINE(0, false);
+
+        final int initialInputCount;
+        final boolean pinsFirstTarget;
+
+        AuxEngineProfile(int initialInputCount, boolean pinsFirstTarget) {
+            this.initialInputCount = initialInputCount;
+            this.pinsFirstTarget = pinsFirstTarget;
+        }
+
+        static AuxEngineProfile of(boolean defaultEngine) {
+            return defaultEngine ? DEFAULT_ENGINE : OTHER_ENGINE;
+        }
+
+        /**
+         * Pins the first storage target to channel 0 if the profile asks for it, which needs
+         * targets to hold at least one entry or get(0) throws.
+         */
+        void prepareTargets(MixerSessionSettings sessionData) {
+            if (pinsFirstTarget) {
+                var mixTarget = sessionData.storage.targets.get(0);
+                mixTarget.channel = 0;
+            }
+        }
+    }
+
+    /**
+     * The aux port together with the engine handler it was derived from.
+     */
+    private record AuxEndpoint(int port, Object handler) {
+        /** Takes the port of a PingClient; any other handler, or none, gives FALLBACK_PORT. */
+        static AuxEndpoint of(Object handler) {
+            if (handler instanceof PingClient pingClient) {
+                return new AuxEndpoint(pingClient.port, handler);
+            }
+            return new AuxEndpoint(FALLBACK_PORT, handler);
+        }
+
+        AuxPath toKey() {
+            return new AuxPath(port);
+        }
+
+        /** Preference path below this port, e.g. "/aux/3/sources" for "sources" on port 3. */
+        String pathTo(String leaf) {
+            return "/aux/" + port + "/" + leaf;
+        }
+
+        /**
+         * Returns the handler as a PingClient. A missing handler is passed on as null; one of
+         * another type is refused.
+         */
+        PingClient pingClient() {
+            if (handler == null || handler instanceof PingClient) {
+                return (PingClient) handler;
+            }
+            throw new ClassCastException("Aux metering on port " + port
+                    + " needs a PingClient handler, but the engine has "
+                    + handler.getClass().getName());
+        }
+    }
 }
